The numpad button finds the closing "]]" mark but never uses it. Everything after "[[" is shrunk and dimmed to the end of the label, so a label cannot go back to full size after a small section. The XML text is also taken literally, so an android:text that points to a string resource is not resolved. Formatting happens only once, in the constructor, so a label changed in code loses it. I want "]]" to end the small section, string resources to work, and a way for code to set a new marked label with the same formatting.

Right now the constructor reads the android:text attribute with getAttributeValue. It locates the "[[" and "]]" marks with findSpecialSymbols and strips them with removeSpecialSymbols. It pads the text to at least two characters, sets it as a spannable, and calls setFatBigAndColored with the position where the big part ends. That position is the "[[" index, or 2 when there is no "[[" mark. setFatBigAndColored then shrinks and dims everything from that position to textLength, or bolds the whole text when nothing lies past the big part.

The first gap is the closing mark. boldStartEnd[1] is computed and never read. The array is even named for a start and an end, and the mark pair "[[" and "]]" reads like a bracketed range, but the shrunk range always runs to str.length(). A label such as "2[[ABC]]+" becomes "2ABC+", and "ABC+" is all shrunk and dimmed. The trailing "+" cannot stay full size, even though the markup asks for exactly that.

The second gap is where the text comes from. The comment admits that only the literal attribute value is read. When the layout uses android:text="@string/...", getAttributeValue gives back a resource reference string, not the label, so the marks in the real string are never seen. The third gap is that the formatting lives only in the private formatAndColorTextInTwoRows, which runs once from the constructor. Code that wants to relabel a key has no way to get the same two-size rendering.

I will split the work in two. formatAndColorTextInTwoRows stays the constructor's entry point, but it only obtains the text. It first asks getAttributeResourceValue for a resource id with a default of 0. If that gives a non-zero id it uses context.getString, and otherwise it falls back to getAttributeValue as today. A plain literal attribute is not a reference, so it still reaches the old path unchanged. Everything from the mark search onward moves into a new public method, setMarkedText(String), and the constructor path then calls it. Callers that relabel a key use the same method, so the XML path and the runtime path cannot drift apart.

I also considered overriding setText so that every text change gets formatted. I am rejecting that. The formatting itself calls setText with BufferType.SPANNABLE, so an override would recurse or need a guard flag. It would also change what every existing setText call on this view does, including calls made by the framework. A separately named method keeps plain setText working exactly as before, and only callers that opt in get the mark handling.

For the closing mark I need to know which coordinate system boldStartEnd[1] lives in. findSpecialSymbols removes the first mark before it searches for the second. So the "]]" index is counted in a string where "[[" is already gone and "]]" is still present. removeSpecialSymbols removes the marks in the same order, so the character right after "]]" ends up exactly at that index in the final text. That holds whenever "]]" follows "[[", and it is the end position I want. I will spell this out in the javadoc of findSpecialSymbols, since the behaviour of the second index is easy to misread.

The new end is used only when it lies strictly after the big part: textSmallUntil is boldStartEnd[1] when that is greater than textBigUntil, and str.length() otherwise. This covers a missing "]]" (index -1), a "]]" that appears before "[[", and an empty bracket such as "12[[]]". In each of those cases the behaviour falls back to what it is now. That fallback matters because existing layouts that write "1[[ABC]]" or plain "1ABC" must render exactly as before. Padding only appends a space at the end, so it never moves either index. The end index can also never exceed the final length, but setFatBigAndColored will still clamp it with Math.min so that the public static helper stays safe for other inputs.

setFatBigAndColored gets a four-argument form that takes textSmallUntil. The shrink and colour spans cover textBigUntil up to that end. When that range is empty, the whole text is bolded, which matches the current rule. The existing three-argument public static signature stays and delegates with str.length() as the end. Any other code calling it keeps the same spans, because then the condition smallEnd > textBigUntil is exactly the old textLength > textBigUntil. The differing arity means the two overloads cannot be confused.

Take "1[[ABC]]" as a worked example. "[[" is at 1. In "1ABC]]" the "]]" is at 4, and the final text is "1ABC". Today the big part ends at 1 and "ABC" is shrunk from 1 to 4. With the new lines textSmallUntil is 4, so the spans land at 1 to 4, which is identical. Now take "2[[ABC]]+". "[[" is at 1, "]]" at 4, and the text is "2ABC+" of length 5. Today 1 to 5 is shrunk and dimmed, including the "+". With the new lines only 1 to 4 is shrunk, and the "+" at index 4 keeps the full size and the default colour.

A few more edge inputs. "12[[]]" gives "12" with the big part ending at 2 and "]]" at 2. The end is not greater than 2, so textSmallUntil falls back to the length 2, nothing lies past the big part, and the text is bolded, as today. For "A]]B[[C", "[[" is at 4 in the original and "]]" at 1 in "A]]BC", giving "ABC". The end 1 is ignored, the length 3 does not exceed 4, and the text is bolded, which again matches the current output. Plain "1ABC" has no marks, keeps "1A" big and shrinks "BC" to the end.

The subtext colour is computed from getTextColors() inside setMarkedText. A runtime call therefore picks up the button's current default colour, not the one it had at construction. That is the sensible choice if a style or state changes the colour. A label given at runtime without marks gets the same two-character default as an XML label. A missing android:text still reaches the mark search with a null value just as it does today. I am not changing that, because it is not part of this feature.

The header comment has to describe the new rules: the text between the marks is shrunk, the text after "]]" returns to full size, resource texts are accepted, and setMarkedText exists. The comment claiming that only the literal value is read becomes false, so it is replaced. The worked example next to the final call gains a case with trailing text. The comment on the mark array now says what the second mark means.

A test should pin down several outputs: "1[[ABC]]" and "1ABC" keep their current spans; "2[[ABC]]+" ends the RelativeSizeSpan and ForegroundColorSpan at 4 with no span on the "+"; "12[[]]" and a single "1" are bolded; and the three-argument setFatBigAndColored gives the same spans as before. It should also check that a resource-backed android:text shows the resolved string, and that setMarkedText on an existing button replaces both the text and its spans.

@@ -1,8 +1,10 @@
 /*
- * TextButton whose XML text may contain "[[" and "]]" marks. The marks are removed; the text
- * before "[[" stays full size, and the rest is shrunk to half size and dimmed. Without a "[["
- * mark, the first two characters stay big. When nothing extends past the big part, the whole text
- * is made bold instead.
+ * TextButton whose text may contain "[[" and "]]" marks. The marks are removed; the text before
+ * "[[" stays full size, the text between "[[" and "]]" is shrunk to half size and dimmed, and the
+ * text after "]]" is shown full size again. Without a "]]" mark the shrunk part runs to the end.
+ * Without a "[[" mark, the first two characters stay big. When nothing extends past the big part,
+ * the whole text is made bold instead. The XML text may be a literal or a string resource, and
+ * the same formatting can be applied later with setMarkedText.
  */
 package ru.tellevan.android.beam.ui;
 
@@ -26,10 +28,27 @@
 	}
 
 	private void formatAndColorTextInTwoRows(AttributeSet attrs, Context context) {
+		final String androidNamespace = "http://schemas.android.com/apk/res/android";
+		String text;
+		// A string resource reference is resolved; otherwise the literal attribute value is used.
+		final int textResId = attrs.getAttributeResourceValue(androidNamespace, "text", 0);
+		if(textResId != 0)
+			text = context.getString(textResId);
+		else
+			text = attrs.getAttributeValue(androidNamespace, "text");
+		
+		setMarkedText(text);
+	}
+
+	/**
+	 * Shows the given text with the same mark handling as the XML text: the marks are removed,
+	 * the part between "[[" and "]]" is shrunk and dimmed, or the whole text is made bold when
+	 * nothing extends past the big part.
+	 */
+	public void setMarkedText(String text) {
 		String resultText;
-		// Only the literal attribute value is read; no string resource is resolved.
-		String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-		final String[] boldTextMark = {"[[", "]]"}; // the first mark tells where the big text ends
+		// the first mark tells where the big text ends, the second where the small text ends
+		final String[] boldTextMark = {"[[", "]]"};
 		final String dividerSymbol = " ";
 		
 		getTextColors();
@@ -40,7 +59,8 @@
 									 Color.green(subTextColorBase),
 									 Color.blue(subTextColorBase));
 		
-		// get positions of the marks
+		// get positions of the marks; the second one is counted with the first already removed,
+		// which is where it lands in the text without marks when it follows the first
 		int[] boldStartEnd = findSpecialSymbols(text, boldTextMark);
 		
 		// prepare text string without marks
@@ -61,19 +81,35 @@
         Spannable str = (Spannable) getText();
 
         // Worked example: "1[[ABC]]" becomes "1ABC" with "[[" at 1, so "1" stays big and "ABC" is
-        // shrunk and dimmed. Plain "1ABC" keeps "1A" big.
-        setFatBigAndColored(str, (boldStartEnd[0] == -1) ? 2 : boldStartEnd[0], subTextColor);
+        // shrunk and dimmed. "2[[ABC]]+" becomes "2ABC+" with "]]" at 4, so "+" is big again.
+        // Plain "1ABC" keeps "1A" big.
+        final int textBigUntil = (boldStartEnd[0] == -1) ? 2 : boldStartEnd[0];
+        // A "]]" that does not come after the big part is ignored, so the small part runs to the end.
+        final int textSmallUntil = (boldStartEnd[1] > textBigUntil) ? boldStartEnd[1] : str.length();
+        setFatBigAndColored(str, textBigUntil, textSmallUntil, subTextColor);
 	}
 	
 	/**
+	 * Shrinks and colours everything after the big part.
 	 * Bold and the shrink/colour spans never apply together: one branch or the other runs.
 	 */
 	public static void setFatBigAndColored(Spannable str, final int textBigUntil, final int smallTextColor) {
+		setFatBigAndColored(str, textBigUntil, str.length(), smallTextColor);
+	}
+	
+	/**
+	 * Shrinks and colours the text from textBigUntil up to textSmallUntil; the text after it keeps
+	 * the full size and the default colour. When that part is empty, the whole text is made bold.
+	 * Bold and the shrink/colour spans never apply together: one branch or the other runs.
+	 */
+	public static void setFatBigAndColored(Spannable str, final int textBigUntil, final int textSmallUntil,
+			final int smallTextColor) {
 		final int textLength = str.length();
-		if(textLength > textBigUntil) { // shrink the text after the big part
-			setTextScaleSpan(str, smallLettersScale, textBigUntil, textLength);
-			setTextColorSpan(str, smallTextColor, textBigUntil, textLength);
-		} else // the whole text is the big part, make it bold
+		final int smallEnd = Math.min(textSmallUntil, textLength);
+		if(smallEnd > textBigUntil) { // shrink the text between the big part and the small end
+			setTextScaleSpan(str, smallLettersScale, textBigUntil, smallEnd);
+			setTextColorSpan(str, smallTextColor, textBigUntil, smallEnd);
+		} else // nothing extends past the big part, make the whole text bold
 			setBoldTextSpan(str, 0, textLength);
 	}
 	
@@ -97,7 +133,8 @@
 	
 	/**
 	 * Finds the first occurrence of each mark in order, removing it before searching for the next;
-	 * -1 marks an absent mark.
+	 * -1 marks an absent mark. Each index is therefore counted in the text with the earlier marks
+	 * already removed, which matches the order used by removeSpecialSymbols.
 	 */
 	public int[] findSpecialSymbols(String strFrom, String[] marks) {
 
